When acknowledging a received push fails because the device is offline or the connection drops, the acknowledgement is gone for good. The user sees the connectivity toast and the server never learns that the message arrived. Push receipts are most likely to fail in exactly these flaky moments, so the server's delivery data is skewed. Failed acknowledgements should be kept for the life of the process and sent again once the server is clearly reachable. Reachable means a later acknowledgement or token report succeeds. Server-side rejections should not be retried, and memory use must stay bounded.

Today `notifyPushReceived` builds a `NotifyPushNotificationReceivedTask` and starts it with the message id as its only parameter. The task's `runInBackground` passes `params[0]` to `notifyPushNotificationReception`. Its `onSuccess` is empty. `onError` and `onNetworkError` only call `super`, as the javadoc on `onError` says. So when the request fails on the network, the base class shows its connectivity toast and nothing else happens. The id exists only in the params array of a task that has finished, and it is lost. The push itself was already delivered by the messaging service, so nothing will ever call `notifyPushReceived` for it again.

The token task already reacts to failure: it stores a false sent flag, so something elsewhere can send the token again. The acknowledgement task needs the same kind of second chance. A boolean is not enough here, though, because every message has its own id. I need a small in-memory collection of ids whose acknowledgement failed on the network.

I would not persist that collection through `UserSettingsManager`. Its only methods used in this file are the sent-flag setter and `store`. Adding a new stored setting would change saved data that other code probably reads and writes as a whole. A static `LinkedHashSet<String>` in the outer class is enough. It keeps failure order, so the oldest entry is the one to drop when a bound is passed. It also ignores a second failure of the same id. Losing the queue when the process dies is an acceptable limit, and the header comment will say so.

Deciding when to retry is the important part. The obvious approach is to flush the queue inside `notifyPushReceived`, next to the fresh request. That would fire every pending request while the network may still be down. Each failure calls `super.onNetworkError`, which shows the toast, so one new push could bring a burst of toasts. Instead I retry only from a success callback. A successful acknowledgement, or a successful token report in `NotifyGCMTokenTask.onSuccess`, shows that the server is reachable right now. That is a good moment to send the backlog. Both tasks get their `context` from the caller, so the retry helper can take that context and start new acknowledgement tasks with it.

Only network errors go into the queue. In `onError` the server answered, so sending the same id again would probably get the same rejection. That callback stays a plain delegation, and I rewrite its javadoc to say so. The current javadoc speaks for both callbacks as "only delegates", which would become false for `onNetworkError`.

The task instance has to know its id inside the callbacks, but the id is only visible as `params[0]` in `runInBackground`. I pass the id to the constructor and store it in a field, next to a `context` field like the token task has. `executeTask` still gets the id as its single parameter, so the background code does not change. The constructor is public but belongs to a private nested class, so changing its signature affects no other file. The service calls `notifyPushReceived(this, id)` and `notifyGCMToken(this, token)`, and both public signatures stay as they are.

For concurrency, I take a snapshot of the queue under a lock and clear it before starting any retry task. A retry that fails again goes back into the queue through its own `onNetworkError`. A retry that succeeds calls the flush once more, but the queue was already cleared, so it only finds ids that failed in between. No loop can form. Because the snapshot and clear happen together under the lock, two successes that flush at nearly the same moment cannot both resend one id. Enqueueing takes the same lock. After adding, if the size is above the bound of 50, it removes the first element through the iterator, which is the oldest failure.

The service reads the id from the message data with a string key. That lookup can give null, and today null is passed to the server as is. I do not change that first attempt. I only refuse to queue a null id, since retrying it later cannot help anyone. That check is part of deciding what to queue, not a general null guard.

Take one example. With no connection, `notifyPushReceived(ctx, "m1")` shows the toast and forgets "m1" under the present lines. Under the new lines it still shows the toast, and the queue now holds "m1". A moment later the connection is back and `notifyPushReceived(ctx, "m2")` succeeds. Today that is the end of it. With the change, the success callback drains the queue and starts a task for "m1", so the server receives both ids. A second example: `notifyGCMToken(ctx, "t")` succeeds while "m1" and "m3" are queued. The flag is set to true and stored exactly as before. After the store, both ids are sent again.

A test should check four things. A network failure queues the id and a server error does not. The first success of either task resends every queued id once and leaves the queue empty. A retry that fails is queued again. The 51st distinct failure pushes out the oldest id. The top-of-file comment also needs a sentence about the retry behaviour, since it currently describes both tasks as fire-and-forget apart from the token flag.

@@ -3,7 +3,9 @@
  * notifyPushReceived acknowledges a received message id, each by starting a NetworkTask with that
  * string as its single parameter. The token task also records the outcome in UserSettingsManager:
  * the sent flag becomes true on success and false on a server or network error, and is persisted
- * each time.
+ * each time. Acknowledgements that fail with a network error are kept in memory (the oldest is
+ * dropped past a fixed bound) and sent again once a later acknowledgement or token report succeeds;
+ * they are lost when the process ends.
  */
 package com.synotia.gyuto.core.async;
 
@@ -12,20 +14,70 @@
 import com.synotia.gyuto.models.UserSettingsManager;
 import com.synotia.gyuto.utils.APIRequestManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushNotificationTasks {
+
+    /**
+     * Upper bound on acknowledgements kept for a later attempt; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACKNOWLEDGEMENTS = 50;
+
+    /**
+     * Message ids whose acknowledgement failed with a network error, in the order they failed.
+     */
+    private static final Set<String> pendingAcknowledgements = new LinkedHashSet<>();
 
     public static void notifyGCMToken(Context context, String token){
         new NotifyGCMTokenTask(context).executeTask(token);
     }
 
     public static void notifyPushReceived(Context context, String messageId) {
-        new NotifyPushNotificationReceivedTask(context).executeTask(messageId);
+        new NotifyPushNotificationReceivedTask(context, messageId).executeTask(messageId);
+    }
+
+    private static void retryPendingAcknowledgements(Context context) {
+        List<String> toRetry;
+        synchronized (pendingAcknowledgements) {
+            if (pendingAcknowledgements.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<>(pendingAcknowledgements);
+            pendingAcknowledgements.clear();
+        }
+        for (String messageId : toRetry) {
+            new NotifyPushNotificationReceivedTask(context, messageId).executeTask(messageId);
+        }
+    }
+
+    private static void queueAcknowledgement(String messageId) {
+        // Without an id there is nothing the server could match a later attempt against.
+        if (messageId == null) {
+            return;
+        }
+        synchronized (pendingAcknowledgements) {
+            pendingAcknowledgements.add(messageId);
+            if (pendingAcknowledgements.size() > MAX_PENDING_ACKNOWLEDGEMENTS) {
+                Iterator<String> oldest = pendingAcknowledgements.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     private static class NotifyPushNotificationReceivedTask extends NetworkTask<String, Void, Void> {
 
-        public NotifyPushNotificationReceivedTask(Context context) {
+        private Context context;
+        private String messageId;
+
+        public NotifyPushNotificationReceivedTask(Context context, String messageId) {
             super(context);
+            this.context = context;
+            this.messageId = messageId;
         }
 
         @Override
@@ -37,10 +89,14 @@
 
         @Override
         protected void onSuccess(Void result) {
+            // A delivered acknowledgement shows the server is reachable again, so earlier ones that
+            // failed on the network get another attempt now.
+            retryPendingAcknowledgements(context);
         }
 
         /**
-         * Only delegates, so the base error-code handling and connectivity toast apply unchanged.
+         * Only delegates, so the base error-code handling applies unchanged. The server answered,
+         * so the acknowledgement is not retried.
          */
         @Override
         protected void onError(APIRequestManager.ServerReturnedErrorException exception) {
@@ -50,6 +106,7 @@
         @Override
         protected void onNetworkError(APIRequestManager.GyutoNetworkException exception) {
             super.onNetworkError(exception);
+            queueAcknowledgement(messageId);
         }
     }
 
@@ -74,6 +131,8 @@
             // settings.
             UserSettingsManager.setSentGCMTokenToServer(true);
             UserSettingsManager.store(context);
+            // The server is reachable, so acknowledgements that failed earlier are sent again.
+            retryPendingAcknowledgements(context);
         }
 
         @Override
